Landing cards whose item has no usable imagePath keep an empty image area beside the description, which looks like a picture that failed to load. Such cards should appear as text only, with no space reserved for the image. Cards with a working image should look as they do now.

The bind code sets txtTitle and then always builds URL(item.imagePath), so it assumes that every item has a picture. An item with a blank imagePath only reaches a result by way of an exception: URL() throws, and the catch calls setImageDrawable(null) and prints a stack trace. That clears the drawable, but nothing there touches the visibility of imageView, so the view probably still takes its place in the card. An entry that is meant to be text only therefore looks broken, and it logs an exception for a perfectly ordinary case.

I want text-only to be a proper state of the card. A blank imagePath is checked before the URL is built, and the holder then clears the picture and sets imageView to GONE. INVISIBLE would not do, because it keeps the gap. The catch goes through the same holder function, since a malformed path leaves the user with the same empty area. It still prints the stack trace, because a malformed path is a data error worth seeing, while a blank one is not. I use isNullOrBlank because the URL constructor accepts a nullable string, so the present call does not tell me whether imagePath can be null.

Holders are recycled, so GONE must not leak into the next item. Every bind that goes on to load an image first sets imageView to VISIBLE, and every other route ends with it hidden. Hiding also helps if an earlier load finishes late, because its picture would land in a view that is not shown. The layout still has to be checked: if txtTitle is positioned relative to imageView, it should sit well once that view is gone.

With imagePath "", URL("") throws MalformedURLException today and the image area stays, empty; afterwards nothing is thrown and imageView is GONE. With "cards/a.png", which has no scheme, URL() throws both before and after, but afterwards the area collapses as well. A test should bind one holder to an item with a valid image, then to one with a blank path, then to a valid one again, and expect VISIBLE, GONE and VISIBLE, with the title set each time. AskQuestionLandingActivity, which sets this adapter on its rvVerticalList, needs no change because the constructor stays the same.

@@ -1,6 +1,6 @@
 /*
  * Binds landing-page cards, each made of a description styled with its highlight phrases and an
- * image. The image is loaded through a presigned URL built from the path portion of the item's
+ * optional image, loaded through a presigned URL built from the path portion of the item's
  * imagePath. The adapter holds no selection state, and taps are not wired in the shown binding, so
  * every bind depends only on the item at its position.
  */
@@ -50,6 +50,13 @@
             // The title is set before the image is resolved, so a bad imagePath still leaves the
             // new description on the card.
             holder.txtTitle.text = item.description.setSpan(intermediateList)
+            // An item without an image is a valid text-only card, not an error.
+            if (item.imagePath.isNullOrBlank()) {
+                holder.showTextOnly()
+                return
+            }
+            // A recycled holder may have been left hidden by a text-only card.
+            holder.imageView.visibility = View.VISIBLE
             // URL(...).file keeps the path and any query but drops the scheme and host. Only that
             // remainder is handed to gets3Imageurl to be signed.
             holder.imageView.load(
@@ -58,7 +65,7 @@
                 )
             )
         } catch (e: Exception) {
-            holder.imageView.setImageDrawable(null)
+            holder.showTextOnly()
             e.printStackTrace()
         }
     }
@@ -68,6 +75,12 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: AppCompatImageView = itemView.findViewById(R.id.imageView)
         val txtTitle: AppCompatTextView = itemView.findViewById(R.id.txtTitle)
+
+        // Drops any earlier picture and gives up the space reserved for it.
+        fun showTextOnly() {
+            imageView.setImageDrawable(null)
+            imageView.visibility = View.GONE
+        }
     }
 
 }
